In the feedback form shown for one to three stars, loading another page of tags loses the user's earlier picks. Tags absent from the new page vanish from the list, are not sent, and no longer keep the submit button lit. Picks should stay visible, removable and submitted, in the order chosen, whatever page is showing. Running out of pages should not make the list disappear: refreshing should start over from the beginning. The tag list should appear only with the low-score form, and only when there are tags to offer.

The form keeps two records of what the user has picked. One is `selectedTagIds`, a set of ids that survives page loads. The other is the tag adapter's own selection, which `updateTagList` rebuilds on every load. Submitting, skipping and the submit colour all read the second one, and that is where picks get lost.

When a page arrives, the present `updateTagList` gives the adapter only that page, walks through it, and re-selects tags whose id is in the set. A picked tag that is absent from the page is therefore neither shown nor selected. Its id is still remembered, so it would light up again if it came back later, but until then nothing that is sent knows about it.

Suppose the first list has ids 3, 7 and 9 and the user picks 7, then refreshes and gets 12 and 15. Today the list shows 12 and 15 with nothing selected. With an empty text box, `updateButtonState` sees a selection of size 0 and uses the dim colour, and `submitScore` returns without sending anything. If the user also picks 15, only 15 goes out.

With the new code the list reads 7, 12, 15 with 7 still marked. The button stays lit and submitting passes the tag with id 7. Picking 15 as well passes 7 and then 15. If the next page contains 7 itself, the tag sits in its normal place on that page and is not shown a second time in front.

The smallest alternative is to send the remembered ids and leave the list alone. I reject it because the user would be submitting picks that are not on screen and cannot be undone. Putting off-page picks in front of the new page keeps them visible, and tapping one removes it like any other tag. A removed one stays in the list, unselected, until the next page load rebuilds it.

Remembering ids alone is not enough for this, since drawing a tag needs the tag itself. So I replace the set with a small `TagSelection` class that maps each id to its tag and remembers insertion order. It becomes the owner of the choice, and the adapter's selection is just a copy used for drawing. Submit, skip and the button colour then read from the owner, so they cannot drift apart from it.

Matching has to stay by id, because a later page may deliver the same tag as a different object. The adapter's selection holds objects, so when a chosen tag reappears I store the new instance under its id before copying the selection across. A linked map keeps the original position when a key is overwritten, so the order of picks is unaffected. That does mean tags go out in the order they were chosen, where today a page load rebuilds the selection in page order.

Keeping whole tags raises a question about `bindData`. Today, when a new data set is bound, only remembered ids that appear in its tag list become selected again. If I carried everything over, tags from an earlier data set would be placed in front of a list that never offered them. So before refreshing the list I drop every pick the new data set does not contain. A null or empty list drops them all.

The second weakness is in `handleResponse`. Any accepted page, even one without tags, becomes `lastResponse` and goes to `updateTagList`, which hides the list when it is empty. The refresh icon sits on a tag, so it goes with it, and the user loses the list just for refreshing once too often. Because `lastResponse` now points at the empty page, the following request would go further past the end.

I treat an accepted empty page as the end of the pages. The tags on screen stay, `lastResponse` goes back to null, and `requestPage` runs once more, which then sends only the index from the dialog data. It uses request parameters that are already sent today, so nothing new reaches the server. If the very first request comes back empty, `lastResponse` is already null and nothing is repeated, so an empty tag source cannot cause a loop. I assume that first request probably returns the first page again; that still has to be checked against the service.

The third weakness is that two methods decide the list's visibility by different rules. `updateTagList` shows it whenever the page has tags, whatever the score. If the user asks for a page at 2 stars and moves to 5 before it arrives, the tags pop up under the praise prompt. In the other direction, `updateStarView` shows the list for any score from 1 to 3, even when the data has no tags.

Both now go through `updateTagListVisibility`, which needs a score in 1..3 and at least one tag. I cannot use the adapter's contents for the second condition, because the adapter keeps its old items when an empty list comes in. A `hasTags` flag set in `updateTagList` answers it. `updateStarView` passes its own `score` argument, so a call with 0 still hides the list, while a page load uses the currently selected star.

I keep the signatures of `updateTagList`, `handleResponse` and `updateStarView`, since the page callback probably relies on at least one of them. Outside code that I know of only calls `hideKeyboard` or holds a reference to this class, and neither is affected. The comments on `lastResponse`, `requestPage` and `handleResponse` need rewording, because null no longer means only that no page has been accepted yet.

Tests should pin down the merge first: ids 3, 7, 9 with 7 picked, then a page of 12 and 15, gives 7, 12, 15 and submits 7; a page containing 7 shows it once; tapping 7 off leaves nothing to send. Further cases are an empty page after a good one, which keeps the tags and issues exactly one restarting request, and an empty first answer, which issues none. A page arriving at 5 stars must leave the list hidden, as must a score of 2 with no tags.

@@ -52,11 +52,16 @@
 class AppScoreDialogViewHolder(private val activity: Activity) : CloseableItemHolder<ProtocolData.AppEvaluate_Response?>(activity, R.layout.layout_app_score), View.OnClickListener {
 
     /**
-     * Kept across tag page loads: updateTagList replaces the adapter's items and then re-selects
-     * every tag whose id is still in this set, so a choice survives when the same tag id appears
-     * on a later page.
-     */
-    private val selectedTagIds = HashSet<Long>() // 记录已选中的标签ID
+     * Owns the chosen tags across tag page loads. The tag adapter's selection only mirrors it for
+     * drawing, so submitting, skipping and the submit colour all read the choice from here.
+     */
+    private val tagSelection = TagSelection() // 记录已选中的标签
+
+    /**
+     * Whether the last list handed to updateTagList had any tags. The adapter keeps its old items
+     * when a list is empty, so its contents cannot answer this.
+     */
+    private var hasTags = false
 
     /**
      * Created lazily by getViewHolder and then reused, so every method reads the same bound views
@@ -69,8 +74,8 @@
      */
     private var nightStyle = false
     /**
-     * Null until handleResponse accepts a page; requestPage checks it to choose between a first
-     * request and a next-page request.
+     * Null until handleResponse accepts a page, and again once the pages have run out; requestPage
+     * checks it to choose between a first request and a next-page request.
      */
     private var lastResponse: ProtocolData.Response100081? = null
 
@@ -84,6 +89,8 @@
      * leaving only the title and default subtitle.
      */
     override fun bindData(view: View, data: ProtocolData.AppEvaluate_Response?) {
+        // Only choices that the new data set still offers carry over to it.
+        tagSelection.retainOffered(data?.tagList)
         updateTagList(data?.tagList)
         updateStarView(0, 0)
     }
@@ -127,14 +134,14 @@
 
     /**
      * When tags is null or empty, the list is hidden and the adapter keeps its previous items.
-     * Otherwise the items are replaced, hasRefresh is copied from the dialog data, and the
-     * selection is rebuilt from selectedTagIds.
+     * Otherwise the adapter gets the page with the tags chosen on earlier pages in front of it,
+     * hasRefresh is copied from the dialog data, and every chosen tag is marked as selected.
      */
     fun updateTagList(tags: List<ProtocolData.EvaluateTag>?) {
         val vh = getViewHolder()
-        val noTags = tags.isNullOrEmpty()
-        vh.tagList?.visibility = if (noTags) View.GONE else View.VISIBLE
-        if (noTags) return
+        hasTags = !tags.isNullOrEmpty()
+        updateTagListVisibility(currentScore())
+        if (tags.isNullOrEmpty()) return
 
         val response = data
         vh.tagAdapter?.apply {
@@ -142,18 +149,33 @@
             this.hasRefresh = response!!.hasRefresh
         }
 
-        val selected = ArrayList<ProtocolData.EvaluateTag>()
-        vh.tagAdapter?.setDataArray(tags)
-
-        // Matching is done by id rather than by object, because tags from a new page may be
-        // different instances from those selected earlier.
-        for (tag in tags!!) {
-            if (selectedTagIds.contains(tag.id)) {
-                selected.add(tag)
-            }
-        }
-
-        vh.tagAdapter?.setSelectItems(selected)
+        // The merge must come before chosenTags is read, because it swaps in the page's own
+        // instances of tags that were chosen earlier.
+        val shownTags = tagSelection.mergeWithPage(tags)
+        vh.tagAdapter?.setDataArray(shownTags)
+        vh.tagAdapter?.setSelectItems(tagSelection.chosenTags())
+    }
+
+    /**
+     * The only place that shows or hides the tag list. The list belongs to the feedback form of
+     * 1–3 stars and appears only when there are tags to offer, so a page that arrives after the
+     * user has moved on to 4 or 5 stars stays hidden.
+     */
+    private fun updateTagListVisibility(score: Int) {
+        val vh = getViewHolder()
+        val visibility = if (hasTags && score in 1..3) View.VISIBLE else View.GONE
+        if (vh.tagList != null && visibility != vh.tagList?.visibility) {
+            vh.tagList?.visibility = visibility
+        }
+    }
+
+    /**
+     * The selected star, or 0 while none is selected.
+     */
+    private fun currentScore(): Int {
+        val selectedStar = getViewHolder().starAdapter?.selectItems
+        if (selectedStar.isNullOrEmpty()) return 0
+        return selectedStar[0] ?: 0
     }
 
     override fun getActivity(): Activity = activity
@@ -195,7 +217,7 @@
             tags = null
             content = null
         } else {
-            tags = vh.tagAdapter?.selectItems
+            tags = tagSelection.chosenTags()
             content = vh.editText?.text.toString()
             if (tags.isNullOrEmpty() && StringUtils.isEmpty(content)) return
         }
@@ -224,7 +246,7 @@
         val tags: List<ProtocolData.EvaluateTag>?
         val content: String?
         if (score < 4) {
-            tags = vh.tagAdapter?.selectItems
+            tags = tagSelection.chosenTags()
             content = vh.editText?.text.toString()
         } else {
             tags = null
@@ -285,16 +307,10 @@
         vh.tagAdapter?.setItemClickListener(i@{
             val tag = it.getTag(R.id.style_click_wrap_data) as? ProtocolData.EvaluateTag ?: return@i
 
-            // The selection is read before updateSelectState toggles it, so the id set moves the
-            // other way: a tag that was selected is removed, and any other tag is added.
-            val isSelected = vh.tagAdapter!!.selectItems.contains(tag)
+            // The choice itself lives in tagSelection; the adapter's selection is toggled along
+            // with it so that the tag is drawn to match.
+            tagSelection.toggle(tag)
             vh.tagAdapter!!.updateSelectState(tag)
-
-            if (isSelected.equals(true)) {
-                selectedTagIds.remove(tag.id)
-            } else {
-                selectedTagIds.add(tag.id)
-            }
 
             // Rebinding refreshes each visible tag's background state and text colour from the new
             // selection.
@@ -328,7 +344,8 @@
     }
 
     /**
-     * The first call sends only the index from the dialog data. Once a page has been accepted, it
+     * The first call, and the restart after the pages have run out, sends only the index from the
+     * dialog data. Once a page has been accepted, it
      * sends that page's index with the next page number and the same size, e.g. pageIndex 2 with
      * pageSize 10 sends pi 3 and ps 10. The result comes back through ScoreInfoCallback via a
      * WeakReference.
@@ -380,11 +397,10 @@
             Color.WHITE, 0.87f
         ) else Color.WHITE
         if (score < 4) {
-            val selectedTags = vh.tagAdapter?.selectItems
             val content = vh.editText?.text.toString()
-            // Only an empty selection with empty text swaps in the fixed parsed colour. If the tag
-            // adapter is null, the size check is false and the enabled colour stays.
-            if (selectedTags?.size == 0 && StringUtils.isEmpty(content)) {
+            // Only an empty selection with empty text swaps in the fixed parsed colour. Tags chosen
+            // on an earlier page count as selected too.
+            if (tagSelection.isEmpty && StringUtils.isEmpty(content)) {
                 color = Color.parseColor("#4dffffff")
             }
         }
@@ -397,10 +413,18 @@
 
     /**
      * Pages whose resultState is not 10000 are ignored and do not update lastResponse, so the next
-     * requestPage sends the same page parameters again.
+     * requestPage sends the same page parameters again. An accepted page without tags means that
+     * the pages have run out: the tags on screen stay, and paging starts over with a first request.
      */
     fun handleResponse(response: ProtocolData.Response100081?) {
         if (response == null || response.resultState != 10000) return
+        if (response.tagList.isNullOrEmpty()) {
+            // An empty answer to a first request is not repeated, so this cannot loop.
+            val pastLastPage = lastResponse != null
+            lastResponse = null
+            if (pastLastPage) requestPage()
+            return
+        }
         lastResponse = response
 
         updateTagList(response.tagList)
@@ -425,7 +449,6 @@
         vh.submitButton?.setText(R.string.fivestar_score_praise_button)
 
         var editViewVisibility = View.GONE
-        var tagListVisibility = View.GONE
         var editHintVisibility = View.GONE
         var bonusViewVisibility = View.GONE
         var submitButtonVisibility = View.GONE
@@ -435,7 +458,6 @@
                 vh.submitButton?.setText(R.string.fivestar_score_bad_feedback)
                 vh.titleView?.setText(R.string.fivestar_score_bad)
                 editViewVisibility = View.VISIBLE
-                tagListVisibility = View.VISIBLE
                 editHintVisibility = View.VISIBLE
                 submitButtonVisibility = View.VISIBLE
             }
@@ -481,9 +503,7 @@
             vh.editText?.visibility = editViewVisibility
         }
 
-        if (vh.tagList != null && tagListVisibility != vh.tagList?.visibility) {
-            vh.tagList?.visibility = tagListVisibility
-        }
+        updateTagListVisibility(score)
 
         if (vh.editHint != null && editHintVisibility != vh.editHint?.visibility) {
             vh.editHint?.visibility = editHintVisibility
@@ -579,6 +599,62 @@
         inner class ViewHolder(view: View?) : AbsRecycleViewHolder<Int>(view) {
 
             override fun bindData(data: Int?, position: Int) {}
+        }
+    }
+
+    /**
+     * The feedback tags the user has chosen, in the order they were tapped. Tags are matched by id
+     * rather than by object, because a later page may deliver the same tag as a different instance.
+     */
+    private class TagSelection {
+
+        private val chosen = LinkedHashMap<Long, ProtocolData.EvaluateTag>()
+
+        val isEmpty: Boolean
+            get() = chosen.isEmpty()
+
+        fun toggle(tag: ProtocolData.EvaluateTag) {
+            if (chosen.remove(tag.id) == null) {
+                chosen[tag.id] = tag
+            }
+        }
+
+        /**
+         * Returns a copy, so the adapter can change its own selection without touching this one.
+         */
+        fun chosenTags(): ArrayList<ProtocolData.EvaluateTag> = ArrayList(chosen.values)
+
+        /**
+         * Forgets every chosen tag that tags does not contain; a null or empty list forgets all.
+         */
+        fun retainOffered(tags: List<ProtocolData.EvaluateTag>?) {
+            val offeredIds = HashSet<Long>()
+            tags?.forEach { offeredIds.add(it.id) }
+            chosen.keys.retainAll(offeredIds)
+        }
+
+        /**
+         * Returns the page in its own order, preceded by the chosen tags it lacks. With 7 chosen, a
+         * page of 12 and 15 becomes 7, 12, 15, while a page that contains 7 is returned as it is.
+         */
+        fun mergeWithPage(page: List<ProtocolData.EvaluateTag>): List<ProtocolData.EvaluateTag> {
+            val pageIds = HashSet<Long>()
+            for (tag in page) {
+                pageIds.add(tag.id)
+                // Overwriting keeps the tag's place in the order of choice.
+                if (chosen.containsKey(tag.id)) {
+                    chosen[tag.id] = tag
+                }
+            }
+
+            val merged = ArrayList<ProtocolData.EvaluateTag>()
+            for (tag in chosen.values) {
+                if (!pageIds.contains(tag.id)) {
+                    merged.add(tag)
+                }
+            }
+            merged.addAll(page)
+            return merged
         }
     }
 
